Holding a remote button down does nothing more than tapping it: one code goes out, and only when the finger lifts. Changing the volume by ten steps takes ten taps, which no physical remote asks for. Holding a volume, channel or direction button should keep sending its code until the finger lifts or slides off, and sending must also stop when the screen is paused. A hold should still count as a single press for analytics. Short taps, and all other buttons, should behave as they do today.

The fragment only knows about clicks today. It implements `View.OnClickListener`, registers itself on the remote buttons with `setOnClickListener(this)`, and `onClick` picks one of the two senders by API level. The platform delivers a click once, when the finger lifts, so however long a button is held it yields a single transmission. For a digit that is right. For volume, channel and the direction buttons it is awkward, because those are the ones a person wants to run through many steps.

The cause is therefore not in the senders. `transmitConsumerIr` and `sendLegacyIr` each take the pressed view and can be called again for the same view as often as I like. What is missing is something that notices a hold and keeps calling the right sender until the hold ends.

The platform already detects holds, through long clicks, so I use `View.OnLongClickListener` and not a touch listener of my own. A touch listener would have to time the press, follow the finger and decide when it has left the button, all of which `View` does already. With a long click I get one callback when the hold is recognised, and `isPressed()` afterwards tells me whether the finger is still on the button. That flag goes false on release, when the finger slides off, and when a parent takes the gesture over, for instance for a swipe between tabs, since a pager adapter creates this fragment.

The repetition itself is a small `Runnable`, `repeatTask`, posted on the held view. Each run checks `isPressed()`, stops if it is false, and otherwise transmits and posts itself again after `REPEAT_GAP_MS`, which I set to 200. Posting on the view means no separate `Handler` and no new import, and everything stays on the main thread, where the clicks already arrive, so the new state needs no locking.

The gap is counted from the moment a transmission returns, not from the moment it starts. `ConsumerIrManager.transmit` is synchronous, so the main thread is busy while a burst goes out. If the task reposted itself with no delay, the release could wait behind one burst after another. A pause of 200 ms gives the looper room to handle the touch events and the redraw. The legacy method may well return before its burst is finished, in which case the gap has to cover the burst itself; 200 ms is probably enough, but that still has to be checked on a device.

The API check sits inside `onClick` today, mixed with the analytics count. The repeats need the first and must not touch the second. I therefore move the choice of sender into its own method, `sendIrCode`, and have `onClick` call it. The condition is the same test against `KITKAT`; the second comparison in the present code is just its complement, so a plain `else` covers the same devices. In `onClick` the order stays as it is: count, transmit, then report on the seventh press.

The analytics count deserves care. A hold that ends on the button counts as one click today, and I want it to go on counting as one. So `onLongClick` sends its first code by calling `onClick(v)`, which counts and may report, while later sends go straight to `sendIrCode`. Returning true tells the platform that the long click is handled, so no ordinary click follows on release; otherwise each hold would send one extra step and count twice.

Take volume down held for 1.6 seconds with `clickCount` at 0. Under the present lines nothing happens until the release, then one code goes out and the count becomes 1. Under the new lines, assume the hold is recognised at 0.5 seconds and a burst takes 0.2 seconds. Codes start at 0.5, 0.9 and 1.3 seconds, and the check at 1.7 finds the button released and stops. That makes three codes, and the count is still 1.

Now take the same hold with `clickCount` at 6 on KitKat or later. At present the release raises it to 7, one event is logged and the count returns to 0. With the new lines the same event is logged as soon as the hold is recognised, the count returns to 0, and the two repeats leave it there. Had I routed the repeats through `onClick`, the count would stand at 2 after this one hold, and the events would measure transmissions where today they measure presses.

Some timing does change for the eight repeating buttons, and a user would notice it. A long press now sends its first code while the finger is still down and not on lifting. Someone who holds the button and then slides off to cancel gets nothing sent today, but will have sent at least one code afterwards. That comes with any hold-to-repeat control. The platform may also give its usual haptic tick for a handled long press. A tap shorter than the long-press timeout still arrives as a normal click and sends one code on release.

Two fingers are the case most likely to go wrong. If one button is repeating and a second one is then held, posting the task again without clearing it would leave two chains running, both reading the same `repeatingButton`. `onLongClick` therefore calls `stopRepeating` first, which removes the pending task and forgets the earlier button, so the latest hold wins. Because the field is cleared only together with its callback, `repeatTask` can rely on it being set whenever it runs.

Pausing needs its own stop. The fragment may leave the foreground while a finger is still down, and I don't want to depend on the pressed flag being cleared in time. `onPause` calls `stopRepeating` before it passes on to the superclass, so no task stays posted on a view that may be about to go away. A long click triggered by an accessibility service, with no pressed state behind it, sends one code, and the first check then ends it, which is a sensible result.

One small imprecision remains. If the user releases and presses the same button again within the 200 ms gap, the pending task sees a pressed button and carries on as though the hold had never ended. The worst outcome is an extra step or so, on a button the user is already working repeatedly. Catching the exact release would take the touch listener I decided against, so I accept this. I also leave digits, mute, power and the rest without repetition, since repeating a digit or a toggle would do harm.

Tests should pin the behaviour at the fragment's edges. A long click on a pressed volume button sends at once, returns true, and sends again after each gap until the button is no longer pressed. The count rises by one for the whole hold. A second hold replaces the first, and `onPause` leaves nothing pending. A plain click still sends exactly once, and the seventh click still logs one event and resets the count.

@@ -6,7 +6,9 @@
  * ConsumerIrManager from KitKat on, or a write_irsend method found by reflection on the "irda"
  * service below KitKat. onClick sends each press to the matching sender, which looks up the
  * pattern by view id; on KitKat and later it also reports each seventh click to Firebase
- * Analytics. Both senders rely on onCreateView having filled irCodes and hasIrEmitter first.
+ * Analytics. The volume, channel and direction buttons also repeat while held: onLongClick sends
+ * the first code and repeatTask sends the following ones until the button is no longer pressed.
+ * Both senders rely on onCreateView having filled irCodes and hasIrEmitter first.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -41,9 +43,16 @@
 /**
  * Fragment that provides a simple IR remote control.
  */
-public class UniversalRemoteFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Clicks since the last analytics event; reset to 0 in onCreateView and again in onClick once
+public class UniversalRemoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two transmissions of a held button. It leaves the main thread
+     * free to notice that the button was released.
+     */
+    private static final long REPEAT_GAP_MS = 200;
+
+    /**
+     * Clicks since the last analytics event, a held button counting once however often it
+     * repeats; reset to 0 in onCreateView and again in onClick once
      * it reaches 7, so it stays within 0..7 on KitKat and later.
      */
     int clickCount;
@@ -95,6 +104,30 @@
     SparseArray<String> irCodes;
 
     /**
+     * The button that is repeating because it is held down, or null when none is. It is set and
+     * cleared together with the posted repeatTask.
+     */
+    private View repeatingButton;
+
+    /**
+     * Sends the held button's code once more and posts itself again, until the button is no
+     * longer pressed.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, when the finger slides off the button and when a
+            // parent view takes over the gesture.
+            if (!repeatingButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendIrCode(repeatingButton);
+            repeatingButton.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
+
+    /**
      * Kept so the layout inflated in onCreateView stays reachable from the fragment after the
      * method returns.
      */
@@ -103,6 +136,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ends a running repeat, so a button still held while the screen goes away stops sending.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -168,6 +210,18 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        /*
+        The volume, channel and direction buttons also repeat while they are held.
+         */
+        int[] repeatButtonIds = {
+                R.id.volume_UP, R.id.volume_DOWN,
+                R.id.channel_UP, R.id.channel_DOWN,
+                R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+        };
+        for (int id : repeatButtonIds) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
         /*
         Putting the IR codes into the SparseArray so we can
@@ -416,10 +470,9 @@
         // Counted before the API check, so it rises on every press, including presses on buttons
         // with no pattern.
         clickCount++;
-        // The same API test as in onCreateView, so this branch matches the transmitter that was
-        // actually set up.
+        sendIrCode(v);
+        // Presses are reported to analytics only on KitKat and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(v);
             // Example: presses 1 to 6 only transmit; press 7 transmits, then resets the count to 0
             // and logs one event, so press 14 logs the next one.
             if (clickCount == 7) {
@@ -432,10 +485,47 @@
                 // Logged under the "join_group" event name with the two string parameters above.
                 analytics.logEvent("join_group", params);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        }
+    }
+
+    /**
+     * Sends the view's code once through the transmitter of this API level, without counting it
+     * as a press.
+     */
+    private void sendIrCode(View v) {
+        // The same API test as in onCreateView, so this branch matches the transmitter that was
+        // actually set up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(v);
+        } else {
             // Relies on initLegacyIrService having run in onCreateView, which happens only when the "irda"
             // service exists.
             sendLegacyIr(v);
         }
     }
+
+    /**
+     * Starts repeating the held button. Returns true so that no extra click follows when the
+     * button is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Another button may still be repeating under a second finger; the latest hold wins.
+        stopRepeating();
+        // The first code goes through onClick, so the whole hold counts as one press.
+        onClick(v);
+        repeatingButton = v;
+        v.postDelayed(repeatTask, REPEAT_GAP_MS);
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeat, if there is one, and forgets the held button.
+     */
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatTask);
+            repeatingButton = null;
+        }
+    }
 }
